Nothing stops two join signs from being registered on the same block. Adding a sign where one already exists keeps both. Both are saved, and both redraw over the same block. Duplicate lines in the signs file are loaded side by side as well. Each block should hold at most one join sign: a newly added sign replaces the old one, and duplicates in the file collapse to one on load.

Join signs live in a `HashSet<SwSign>` keyed by whatever equality `SwSign` defines. That is probably not block position, because `getSign` has to scan and match with `equalsBlock`. `addSign` simply adds to the set and saves. If someone sets up a second join sign on a block that already carries one, perhaps for another arena, both entries stay registered and both are written under "Signs". Each redraw then paints over the other. `getSign` returns whichever one the set's iteration order hands back first. `load` has the same gap: it adds every line it can deserialize and redraws each, so duplicate lines in the file never go away.

The fix rests on the lookup the class already has. In `addSign` I look up any sign at the new sign's block with `getSign(sign.getLocation())`. If there is one, I drop it from the live set before adding the new one, then save as before. The newest setup wins, which matches what a player expects when placing a sign over an old one. In `load` I skip a deserialized sign when `getSign` already finds one at its block, right beside the existing skip for null results. The first line read for each block wins, nothing is redrawn twice, and the next save writes the file without the extras. This reuses the comment's existing promise that skipped lines are dropped on the next save. I considered `signs.removeIf` with `equalsBlock`. Using `getSign` keeps the matching rule in one place, so the two paths cannot disagree about what "same block" means. I leave stat signs alone: they have their own location type and check, and this need concerns join signs.

For edge cases, re-adding the very same sign object finds itself, removes it and adds it back, so the set ends up unchanged. `removeSign` and `checkSigns` need no change. `getSign` iterates a copy, so removing from `signs` afterwards is safe. Load becomes quadratic in the number of signs, which is harmless at the counts a server has. Arena code that filters `getRawSignsSet()` by arena simply stops seeing the replaced sign. `RemoveArena` still removes signs one by one as it does now.

Take two stored lines for the same block, the first for arena A and the second for arena B. Today both are loaded, both are redrawn with B's drawing left last, and the file keeps two lines. With the change only A's sign is loaded and drawn, and the next save writes one line. Now take a set holding A's sign at a block, and call `addSign` with B's sign at that block. Today the set holds two signs and "Signs" gets two lines. With the change it holds only B's sign and one line is written.

A test should cover `addSign` twice at one block with different arenas and check that `getSigns()` has size one and contains the second. Another should load a config with two lines at one block and check that one sign survives and that it is the first line's. A third should confirm that signs on different blocks are unaffected.

@@ -42,6 +42,11 @@
                 // save drops them from the file.
                 SwSign sign = Serializers.getSerializer(SwSign.class).deserialize(line);
                 if (sign == null) {
+                    continue;
+                }
+                // A later line for a block that already has a join sign is skipped as well, so the
+                // first line read for each block wins and the next save drops the rest.
+                if (getSign(sign.getLocation()) != null) {
                     continue;
                 }
                 signs.add(sign);
@@ -131,7 +136,15 @@
         return changed;
     }
 
+    /**
+     * Registers a join sign. Any join sign already registered on the same block is replaced, so
+     * each block holds at most one join sign.
+     */
     public void addSign(SwSign sign) {
+        SwSign existing = getSign(sign.getLocation());
+        if (existing != null) {
+            signs.remove(existing);
+        }
         signs.add(sign);
         saveSigns();
     }
